The feed folder from `feedsWithTodaysSchedule` is meant to hold a schedule for today, but its times go wrong near midnight. In the first minute of the day "Overnight" ends before it starts, and late in the evening "Breakfast with Sam" falls on tomorrow. Tests should get ordered shows that start today at any hour, except in the very first and very last second, where whole-second times leave no room.

`feedsWithTodaysSchedule` builds every time from fixed offsets around `now`: "Overnight" runs from midnight to `now.minusMinutes(1)`, "Early Show" from there to `now.plusHours(1)`, and "Breakfast with Sam" until `now.plusHours(2)`. Nothing relates those offsets to the day's boundaries. Within a minute after midnight, the minute subtracted reaches into yesterday, and after 23:00 the hour added reaches into tomorrow. There is a smaller gap too: `now` and `midnight` come from two separate readings of the clock, so if midnight passes between them, they belong to different days.

At 00:00:30 the present code writes an "Overnight" that starts at 00:00:00 and ends at 23:59:30 the day before. At 23:20:00 it starts "Breakfast with Sam" at 00:20:00 tomorrow. `CatchupPlayTest`, `HomeHeroTest` and `SchedulePageTest` all serve this folder, so their outcome probably depends on the hour at which they run.

I want to keep the fixed lengths wherever they fit and shrink them only near midnight. The time "Early Show" has been on air becomes the smaller of 60 seconds and half the seconds since midnight. Each of the two later slots gets the smaller of 3600 seconds and half the seconds left in the day. At 00:00:30, "Overnight" then ends at 00:00:15 and "Early Show" starts there. At 23:20:00, "Early Show" ends at 23:40:00 and "Breakfast with Sam" runs from 23:40:00 to midnight. Moving the start of "Overnight" back into yesterday would also restore the order, but it would contradict a schedule that is meant to be for today. Sleeping until the offsets fit could take hours in the evening.

Halving with integer division keeps every time on a whole second, so the format of the written timestamps does not change. From two minutes after midnight until 22:00 the results equal today's on an ordinary day: at 09:00:00 the boundaries are still 08:59:00, 10:00:00 and 11:00:00. After 22:00 the later slots become shorter than an hour, which a test with a hard-coded length would notice. Two single seconds remain degenerate. At exactly 00:00:00 "Overnight" has no length, and at 23:59:59 the upcoming slots have none. I accept that, because a test started then would cross midnight or have no past to show anyway.

The day should be derived from `now` itself, so that one clock reading decides both. The "Harbour Lights" start in the tracks feed should use the same moment as "Early Show", otherwise it would still be dated yesterday just after midnight. The KDoc has to mention the shrinking, since "a minute ago" and "the next hour" no longer hold at every hour. A test of this arithmetic would need a fixed clock; the cases worth pinning down are 00:00:30, 09:00:00 and 23:20:00, checking that each show ends after it starts and that all three start on the same date.

@@ -37,24 +37,35 @@
     /**
      * stubs/feeds with a schedule for today: "Overnight" from midnight to a minute ago (with a catch-up recording),
      * "Early Show" on air for the next hour, "Breakfast with Sam" after it; its tracks feed's "Harbour Lights" playing
-     * since a minute ago.
+     * since a minute ago. Near midnight the times shrink, so that the shows stay in order and within today: "Overnight"
+     * gets at least half of the day so far, and the rest of "Early Show" and "Breakfast with Sam" share what is left of it.
      */
     fun feedsWithTodaysSchedule(): File {
         val dir = Files.createTempDirectory("feeds").toFile()
         File("stubs/feeds").copyRecursively(dir)
-        val now = ZonedDateTime.now(ZoneId.systemDefault()).truncatedTo(ChronoUnit.SECONDS)
-        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+        val zone = ZoneId.systemDefault()
+        val now = ZonedDateTime.now(zone).truncatedTo(ChronoUnit.SECONDS)
+        // The day comes from the same clock reading as the time: midnight may pass between two readings.
+        val today: LocalDate = now.toLocalDate()
+        val midnight = today.atStartOfDay(zone)
+        val nextMidnight = today.plusDays(1).atStartOfDay(zone)
+        // A minute on air and an hour per show to come, or half of what the day has room for.
+        val secondsOnAir = minOf(60L, ChronoUnit.SECONDS.between(midnight, now) / 2)
+        val secondsPerShow = minOf(3600L, ChronoUnit.SECONDS.between(now, nextMidnight) / 2)
+        val onAirSince = now.minusSeconds(secondsOnAir)
+        val breakfastStart = now.plusSeconds(secondsPerShow)
+        val breakfastEnd = breakfastStart.plusSeconds(secondsPerShow)
         fun t(time: ZonedDateTime) = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time)
         fun episode(id: String, series: String, title: String, from: ZonedDateTime, to: ZonedDateTime, catchup: String?) =
             """{"episodeId": "$id", "seriesId": "$series", "episodeTitle": "$title", "episodeDescription": "About $title",
                "startTime": "${t(from)}", "endTime": "${t(to)}"${catchup?.let { """, "catchupUrl": "$it",
                "catchupMimeType": "audio/wav"""" } ?: ""}}"""
         File(dir, "schedule.json").writeText("""{"episodes": [
-            ${episode("t1", "overnight", "Overnight", midnight, now.minusMinutes(1), "http://127.0.0.1:8089/catchup-overnight.wav")},
-            ${episode("t2", "early", "Early Show", now.minusMinutes(1), now.plusHours(1), null)},
-            ${episode("t3", "breakfast", "Breakfast with Sam", now.plusHours(1), now.plusHours(2), null)}]}""")
+            ${episode("t1", "overnight", "Overnight", midnight, onAirSince, "http://127.0.0.1:8089/catchup-overnight.wav")},
+            ${episode("t2", "early", "Early Show", onAirSince, breakfastStart, null)},
+            ${episode("t3", "breakfast", "Breakfast with Sam", breakfastStart, breakfastEnd, null)}]}""")
         val tracks = File(dir, "tracks.json")
-        tracks.writeText(tracks.readText().replace("2026-12-17T03:20:00Z", t(now.minusMinutes(1))))
+        tracks.writeText(tracks.readText().replace("2026-12-17T03:20:00Z", t(onAirSince)))
         return dir
     }
 }
